When the SDK has no native ad to hand out at show time, the express slot still attaches an empty view, marks itself as playing and tells the script nothing. Later show requests are then rejected until someone calls close. A show with no ad should report 'error' to the script, leave the slot not playing, and start caching a fresh ad.

Today `_show` reads `_ad.getNativeAd()` and, if it comes back null, only skips the listener, render and prepare calls. Everything else still runs: the container is cleared and `_adView` is attached, the view is made visible and `_playstate` becomes 1. No `hw_jsbridge_showexpressback_` call is made, because the 'start' event only ever comes from `onAdImpressed` on a real ad. `_show` is reached when `_loadstate` is 2, and the load state can say 2 while the SDK has nothing left to give, for example when the cached ad has expired. So in practice the script waits forever, and `showAd` keeps logging "广告正在播放中" and returning until `closeAd` happens to run.

I want the null case handled before anything is attached. `_show` should report the failed show, reset the state and request a new ad. The script already understands `showexpressback('error')`, because `onNativeAdLoadFail` sends it for a pending show. Reusing the same event and the same reset (`_playstate = 0`, `_waitplay = false`) keeps the protocol unchanged. I could also drop the `_loadstate == 2` shortcut in `showAd` and always load, but that would throw away the point of caching at creation. Checking at the one place the ad is consumed is narrower.

After the early return, the successful path no longer needs the `nativeAd != null` wrapper, so the listener, render and prepare calls run unconditionally. The comment that describes the old null behaviour becomes false and has to be replaced. The container is left as it is on the null path. Since `_playstate` was 0, `closeAd` has probably already detached the previous view. Calling `_load()` sets `_loadstate` to 1. A later `showAd` then sets `_waitplay` and is served by `onNativeAdLoaded`, or gets 'error' again from `onNativeAdLoadFail`. When `_show` runs inside `onNativeAdLoaded` and finds no ad, the new request is issued from inside that callback. That is probably fine for `makeAdRequest`, but it is worth checking.

Example: `_loadstate` is 2 and `getNativeAd()` returns null. Now the slot ends with `_playstate` 1, `_loadstate` 0, an empty view on screen and no script event. After the fix it ends with `_playstate` 0, `_loadstate` 1, 'error' sent to the script and no view attached. A test should pin down that ending state and that a real ad still goes through render and prepare with `_playstate` 1 and `_loadstate` 0.

@@ -131,18 +131,25 @@
     }
     private void _show() {
         Log.d(TAG,"_show");
-        // When this returns null, the render steps are skipped, but the view is still attached and
-        // the state still moves to playing.
         NativeAd nativeAd = _ad.getNativeAd();
+        if (nativeAd == null) {
+            // No ad is available although the load state said so: report the failed show instead
+            // of attaching an empty view, and start caching a fresh ad.
+            Log.e(TAG, "_show:没有可用的广告");
+            _waitplay = false;
+            _playstate = 0;
+            _loadstate = 0;
+            ConchJNI.RunJS("hw_jsbridge_showexpressback_" + _id + "('error')");
+            _load();
+            return;
+        }
         ViewMgr.getInst().getExpressContainer().removeAllViews();
         ViewMgr.getInst().getExpressContainer().addView(_adView);
-        if (nativeAd != null) {
-            // The listener is set on each ad so that its impression, click and video events come
-            // back to this object.
-            nativeAd.setNativeEventListener(this);
-            nativeAd.renderAdView(_adView, _adRender);
-            nativeAd.prepare(_adView);
-        }
+        // The listener is set on each ad so that its impression, click and video events come
+        // back to this object.
+        nativeAd.setNativeEventListener(this);
+        nativeAd.renderAdView(_adView, _adRender);
+        nativeAd.prepare(_adView);
         _adView.setVisibility(View.VISIBLE);
         Utils.setViewPosition(ViewMgr.getInst().getExpressContainer(),getADParams());
 
